Taking a photo with the camera, or picking with crop, quietly fails when the shared photo folder on external storage cannot be written. This happens when storage is not mounted, when the app lacks storage permission, or when the folder cannot be created. The folder-creation result is ignored, so the camera or crop screen still opens with a target it cannot write to, and the user gets no photo and no explanation. A plain gallery pick also creates the folder even though it never uses it.

Capture and crop should save to a location that actually works, and tell the user when none exists. Gallery picks should not touch storage at all.

At the top of pickPhoto the code builds a File under Environment.getExternalStorageDirectory(), in the photo folder, named by System.currentTimeMillis() plus ".jpg". It creates the parent folders with mkdirs() only if they are missing, then wraps the file with Uri.fromFile. It ignores whether mkdirs() succeeded and never checks whether external storage is mounted. Whatever happens, it goes on to configure TakePhoto and dispatch on pickType, passing that Uri to onPickFromCapture, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop.

This fails in two practical cases. If storage is not mounted, the folder cannot exist and mkdirs() returns false. If the app has no write permission on shared storage, or newer platform storage rules refuse a top-level folder, mkdirs() also returns false, or the folder exists but cannot be written. In both cases the camera or crop screen opens with a target it cannot write. The result comes back as a failure, or as a path to a file that was never written. The user sees a photo flow that simply yields nothing.

The code also does this work in the wrong place. The PICK_FROM_GALLERY case never reads imageUri, yet every gallery pick still creates the shared folder as a side effect. Callers use both "pickFromCapture" and "pickFromGallery" from several screens, so the gallery path runs often.

I want the target to be created only by the three modes that use it. It should live in a folder that is really writable. The shared folder comes first, as today, so nothing changes where it already works. When the shared folder cannot be used, I fall back to the app's own pictures folder from Context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That folder needs no storage permission on current platform versions and is exactly the kind of place a capture target should go. When even that returns null or cannot be written, the mode should start nothing and a short Toast should say the photo folder could not be created.

I split this into three private helpers. resolvePhotoDir checks Environment.MEDIA_MOUNTED against getExternalStorageState() before trying the shared folder, then tries the app folder, and returns null if both fail. isWritableDir creates the folder when it is missing, treats a failed mkdirs() as unusable, and then requires isDirectory() and canWrite(). canWrite() matters because an existing folder without write access is the permission case. prepareTargetUri gets a Context from the view, asks for a folder, shows the Toast and returns null on failure, and otherwise returns Uri.fromFile for the same millisecond-named .jpg. pickPhoto declares imageUri before the switch. Each capture or crop case fills it through prepareTargetUri and calls TakePhoto only when it is non-null. The gallery case is untouched.

I considered keeping the file creation at the top and returning early on failure. That would block plain gallery picks whenever storage is broken, although they need no file at all, so the lazy per-case approach is the right one. I also considered falling back to getCacheDir(). But an outside camera app cannot write into the app's internal cache through a file Uri, so that would only move the silent failure somewhere else. The app's external files folder lives under the external storage root, so TakePhoto's file-provider conversion probably covers it just as it covers the shared folder. That still has to be checked against the provider paths the library declares.

For the Context I use the rootView passed to pickPhoto rather than the stored view field. Every call site passes the clicked view there, so rootView.getContext() is an activity context, which is what Toast and getExternalFilesDir need. I read it only inside prepareTargetUri, so a gallery pick never reads it.

Take an example at millisecond 1500000000000 with storage mounted and writable. Today the target is the photo folder under the external root, with file name 1500000000000.jpg, and the camera starts. After the change the shared folder passes the mounted, exists and canWrite checks, so the Uri and the call are identical. Now take the same moment with write access to the shared root denied. Today mkdirs() fails silently and onPickFromCapture receives that same unwritable path. After the change isWritableDir rejects the shared folder. The target becomes 1500000000000.jpg inside the app's Android/data pictures folder, and the camera starts with a path it can write to. With storage unmounted, getExternalFilesDir probably returns null as well, so the Toast appears and no camera opens.

The edge cases stay as documented. An unknown pickType still matches no case and starts nothing, and now it also creates no folder. A null pickType still throws from the string switch. Compression and global options are still applied before dispatch on every call, as before. I extend the comment above the switch to mention that capture and crop start nothing when no writable folder exists. I rewrite the class header comment, because it currently says pickPhoto always creates the target first on external storage, which would no longer be true.

What a caller notices: in the failing cases the photo may now be stored in the app's own folder rather than the shared one. TakePhoto reports the path of the file it saved, so screens that read the path from the result probably keep working. A screen that assumes the shared folder would need a look. Callers also see a Toast where they used to see nothing. No signature changes, the constants stay, and create2 and the constructor are untouched.

A test should cover four things. With writable shared storage, the capture Uri points into the shared photo folder with a millisecond .jpg name. With the shared folder unwritable, the capture Uri points into the getExternalFilesDir pictures folder. With both unavailable, onPickFromCapture, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop are never called. And a "pickFromGallery" call creates no folder and reaches onPickFromGallery regardless of storage state.

@@ -1,8 +1,10 @@
 /*
  * Starts a photo capture or gallery pick through the TakePhoto library, chosen by one of four
- * string constants. pickPhoto first creates a .jpg target named by the current millisecond time
- * under a photo folder on external storage, then applies compression and global options to the
- * given TakePhoto instance before dispatching, so every pick starts with the same settings.
+ * string constants. pickPhoto applies compression and global options to the given TakePhoto
+ * instance before dispatching, so every pick starts with the same settings. Capture and crop
+ * modes then get a .jpg target named by the current millisecond time, in a photo folder on
+ * external storage or, when that cannot be written, in the app's own pictures folder; a plain
+ * gallery pick creates no target.
  */
 package cn.dorredor.lawyer.photo;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
@@ -63,17 +66,48 @@
         return builder.create();
     }
 
+    /**
+     * Folder for captured and cropped photos: the shared photo folder on external storage when
+     * the storage is mounted and the folder exists or can be made and written, otherwise the
+     * app's own pictures folder. Returns null when neither can be written to.
+     */
+    private File resolvePhotoDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), "/Fatong/photo/");
+            if (isWritableDir(shared)) return shared;
+        }
+        File own = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (own != null && isWritableDir(own)) return own;
+        return null;
+    }
+
+    private boolean isWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Builds the Uri of a new .jpg named by the current millisecond time. Tells the user and
+     * returns null when no folder can take it.
+     */
+    private Uri prepareTargetUri(View rootView) {
+        Context context = rootView.getContext();
+        File dir = resolvePhotoDir(context);
+        if (dir == null) {
+            Toast.makeText(context, "无法创建照片保存目录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+    }
+
 
     public static PhotoPicker create2(View view, Context context) {
         return new PhotoPicker(view);
     }
 
     public void pickPhoto(View rootView, TakePhoto takePhoto, String pickType) {
-        File file = new File(Environment.getExternalStorageDirectory(), "/Fatong/photo/" + System.currentTimeMillis() + ".jpg");
-        // Parent folders are created before the Uri is built and handed to the capture and crop
-        // calls.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        // The target Uri is only built by the capture and crop modes that hand it to TakePhoto.
+        Uri imageUri;
 
         //开启/关闭压缩功能
         enableCompress(takePhoto);
@@ -81,19 +115,23 @@
         configureOptions(takePhoto);
 
         // An unrecognised pickType matches no case and starts nothing; a null pickType throws
-        // NullPointerException from the string switch.
+        // NullPointerException from the string switch. Capture and crop modes start nothing when
+        // no writable folder is found for the target file.
         switch (pickType) {
             case PICK_FROM_CAPTURE:
                 //直接拍照
-                takePhoto.onPickFromCapture(imageUri);
+                imageUri = prepareTargetUri(rootView);
+                if (imageUri != null) takePhoto.onPickFromCapture(imageUri);
                 break;
             case PICK_FROM_CAPTURE_WITH_CROP:
                 //带裁剪拍照
-                takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+                imageUri = prepareTargetUri(rootView);
+                if (imageUri != null) takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
                 break;
             case PICK_FROM_GALLERY_WITH_CROP:
                 //带裁剪，从相册中选择照片
-                takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+                imageUri = prepareTargetUri(rootView);
+                if (imageUri != null) takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
                 break;
             case PICK_FROM_GALLERY:
                 //直接，从相册中选择照片
